The logging configuration under logging_info is decoded as one unit, so a single entry that does not fit LoggingInfoConfig makes the whole list fail. Both the dmc_error and the dmc_info settings are then lost, even when their own entries are correct. A bad entry should cost only itself: it should be skipped with a debug log message that says which position it holds, and the remaining entries should still be used. If several usable entries share a feature, the first one wins. Text that is not a JSON array should still yield no configuration and a debug log message.

Both loaders pass the stored string to json.decodeFromString with ListSerializer(LoggingInfoConfig.serializer()) and only afterwards search the result with firstOrNull for their feature. The search therefore never starts unless every element of the array decodes. One element of the wrong shape throws, the catch block writes "Error decoding JSON" to the debug log, and the field stays null. Since both loaders read the same key, the same bad element takes away both configurations.

That is a poor fit for a remote list whose entries describe separate features. An entry for some other feature, or a mistake in dmc_info, has no bearing on whether dmc_error is usable. The comment on the cached fields also says that a decode failure makes the next getter call read and decode the configuration again. With one permanently bad entry, every call thus repeats the failing work and still returns nothing.

The two failures need to be separated. Parsing the text into a JSON array concerns the whole string, whereas turning one element into a LoggingInfoConfig concerns that element alone. I parse with json.parseToJsonElement(text).jsonArray and then decode each element with json.decodeFromJsonElement, using the same Json instance and the same serializer as before. A failure in the second step is caught per element, logged at debug level with the element's index, and turned into null so that the search moves on. If the text is malformed or its root is not an array, the exception still leaves the helper and reaches the loader's existing catch block.

A tempting alternative is to look at the raw "feature" key of each element first and decode only the one that matches. That would tie this class to the serialized name of the property, which today only LoggingInfoConfig's serializer has to know. It would also need its own handling for elements that are not objects. Decoding first and comparing the typed feature property keeps the comparison as it stands in the loaders now.

The search runs over a sequence, so elements are decoded only until the wanted feature turns up. An entry behind the match is never decoded, and a broken one there produces no log message for that lookup. Order is preserved, so the first matching entry still wins, with one refinement: if the first dmc_error entry is broken and a second one is sound, the second is returned. Today that list gives null, so this is a gain and not a changed preference between two valid entries.

Take an array [A, 5], where A is a well-formed dmc_error entry. Under the present lines, 5 cannot be decoded as a LoggingInfoConfig, so the error loader logs an exception and leaves loggingErrorConfig null although A is fine. Under the new lines, element 0 decodes and matches, and A is stored without 5 being touched. The info loader decodes A, finds another feature, skips element 1 with a message naming entry 1, and ends with null because no dmc_info entry exists.

For [5, A, B], with B a well-formed dmc_info entry, both lookups give null today. Afterwards the error lookup skips entry 0 and returns A, while the info lookup skips entry 0, passes over A and returns B. Entry 0 is logged once in each lookup, because the two loaders remain independent and each parses the string itself. I leave that independence alone, since sharing a parsed list between them is a separate question from tolerating a bad element.

Several comments describe the all-or-nothing decoding and would become wrong. The file header speaks of decoding the string as a list, the field comment lists a decode failure as a reason for staying null, and the info loader's comment says it decodes the whole list again. All of them need to describe entries that are decoded one by one. The ListSerializer import loses its purpose, while JsonElement and jsonArray need importing. The constructor keeps its shape, so the factory that builds DMCConfigProviderImpl from configuration, json and logger is unaffected.

Tests should pin down a broken element before the match, one after it, and a broken entry followed by a sound one for the same feature. A JSON null element belongs there too, because it must be skipped like any other element that does not decode. Further cases should show that an object at the root and truncated text both still return null and log through the loader's catch block. For a fully valid list, the results should match today's, with the first of two dmc_error entries returned.

@@ -1,6 +1,7 @@
 /*
- * Reads the remote configuration string stored under logging_info and decodes it as a JSON list of
- * LoggingInfoConfig entries. It then returns the entry whose feature is dmc_error or dmc_info.
+ * Reads the remote configuration string stored under logging_info and parses it as a JSON array of
+ * LoggingInfoConfig entries. Each entry is decoded on its own, and one that does not decode is
+ * skipped. It then returns the first decoded entry whose feature is dmc_error or dmc_info.
  * Each getter returns its cached entry, or loads it on first use, and the two caches are filled
  * independently of each other.
  */
@@ -10,8 +11,9 @@
 import com.eldalix.app.core.logger.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 
 @Singleton
 class DMCConfigProviderImpl @Inject constructor(
@@ -28,40 +30,64 @@
     }
 
     /**
-     * Stays null until a load finds a matching entry. A missing key, an empty string, a decode
-     * failure or an absent feature therefore makes the next getter call read and decode the
-     * configuration again.
+     * Stays null until a load finds a matching entry. A missing key, an empty string, text that is
+     * not a JSON array or the lack of a decodable entry for the feature therefore makes the next
+     * getter call read and parse the configuration again.
      */
     private var loggingErrorConfig: LoggingInfoConfig? = null
     private var loggingInfoConfig: LoggingInfoConfig? = null
 
     /**
-     * On any exception the field keeps its previous value and the stack trace goes to the debug
-     * log. If several entries share dmc_error, the first one wins.
+     * If the configuration cannot be read or is not a JSON array, the field keeps its previous
+     * value and the stack trace goes to the debug log. If several entries share dmc_error, the
+     * first one that decodes wins.
      */
     private fun loadLoggingErrorConfig() {
         try {
             loggingErrorConfig = configuration.getValue(KEY_FIRESTORE_LOGGING_CONFIG, String::class.java)
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { json.decodeFromString(ListSerializer(LoggingInfoConfig.serializer()), it) }
-                ?.firstOrNull { it.feature == FEATURE_DMC_ERROR }
+                ?.let { findEntry(it, FEATURE_DMC_ERROR) }
         } catch (e: Exception) {
             logger.debug(TAG, "Error decoding JSON: ${e.stackTraceToString()}")
         }
     }
 
     /**
-     * Same steps as the error loader, but it decodes the whole list again on its own and picks the
-     * dmc_info entry.
+     * Same steps as the error loader, but it parses the configuration again on its own and picks
+     * the dmc_info entry.
      */
     private fun loadLoggingInfoConfig() {
         try {
             loggingInfoConfig = configuration.getValue(KEY_FIRESTORE_LOGGING_CONFIG, String::class.java)
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { json.decodeFromString(ListSerializer(LoggingInfoConfig.serializer()), it) }
-                ?.firstOrNull { it.feature == FEATURE_DMC_INFO }
+                ?.let { findEntry(it, FEATURE_DMC_INFO) }
         } catch (e: Exception) {
             logger.debug(TAG, "Error decoding JSON: ${e.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * Returns the first entry for [feature] that decodes, or null if there is none. Entries are
+     * decoded one at a time and only up to the match. Text that is not a JSON array throws, and
+     * the loaders handle that.
+     */
+    private fun findEntry(text: String, feature: String): LoggingInfoConfig? {
+        return json.parseToJsonElement(text).jsonArray
+            .asSequence()
+            .mapIndexedNotNull { index, element -> decodeEntry(index, element) }
+            .firstOrNull { it.feature == feature }
+    }
+
+    /**
+     * Returns null for an entry that does not fit LoggingInfoConfig, so that it cannot hide the
+     * other entries. The debug log names its zero-based position in the array.
+     */
+    private fun decodeEntry(index: Int, element: JsonElement): LoggingInfoConfig? {
+        return try {
+            json.decodeFromJsonElement(LoggingInfoConfig.serializer(), element)
+        } catch (e: Exception) {
+            logger.debug(TAG, "Skipping logging config entry $index: ${e.message}")
+            null
         }
     }
 
